The review brief carries a card's status, level and next review time, but it offers nothing to answer the question a review screen actually asks: is this card due now, how long until it is, and in what order should cards be shown? The time is a raw string, so every caller must parse it on its own and is tempted to compare strings, which goes wrong as soon as timestamps carry different offsets or are bare dates. The brief should read its own schedule and answer these questions itself. Inactive cards should never count as due, and the serialized form must stay exactly as it is.

Today the class is a pure data holder for kotlinx.serialization. The constructor fills status, level and nextReviewAt from the seen mask, with "active", 0 and null as defaults. The serializer writes each element only when it differs from its default. Apart from equals, hashCode and toString, nothing in the class interprets the values. nextReviewAt is typed as String and is never looked at except to compare it with null.

The brief exists to describe when a card should next be reviewed, so the obvious next step is to let it answer that. Without this, any code that builds a review queue must parse nextReviewAt itself or compare the strings directly. Direct comparison is wrong in ordinary cases. Take "2024-05-01T10:00:00+02:00" and "2024-05-01T09:00:00Z". As strings the first sorts after the second. As instants the first is 08:00Z, an hour earlier. Mixing a bare date such as "2024-05-01" with full timestamps makes string order meaningless.

I plan to add parsing that turns nextReviewAt into a java.time Instant. It tries, in order, Instant.parse, OffsetDateTime.parse, LocalDateTime.parse read as UTC, and LocalDate.parse read as the start of that day in UTC. Null or blank text gives null, and so does text that none of these accept. All four parsers throw DateTimeParseException on failure, so each attempt catches only that exception and moves on. Anything unexpected, such as a runtime error, still propagates. The parser is a private static helper so that the instance methods and the companion's ordering share one reading of the string. The public nextReviewInstant exposes the result.

The status field matters too. Only "active" has a meaning this class knows about, since it is the default. I treat any other status as keeping the card out of the queue: isActive is true only when status equals the default, and isDueAt returns false for every other status. I keep that check in its own method so that callers who only want the parsed time are not forced through it.

The literal "active" appears twice today, in the constructor default and in serialize's skip check. The field comment even warns that the two must change together. Now isActive needs the same value a third time, so I pull it into one constant, DEFAULT_STATUS, and use it in all three places. The constant equals the same literal, so deserialization still fills "active" when element 0 is missing. serialize still skips exactly the same values, and nothing about the wire format changes. I rewrite the field comment and the serialize comment so they name the constant instead of warning about a duplicated literal.

The hardest decision is what "due" means when the schedule is missing or unreadable. A missing or blank nextReviewAt most plausibly means the card has never been scheduled. That is the state of a new card, and it should be offered at once, so isDueAt returns true for it. Text that cannot be read is different. The server sent something, and I cannot tell what it means. If I treated that as due, one bad format could flood the queue, so isDueAt returns false. hasUnreadableSchedule lets callers detect that case and report it instead of silently losing the card.

timeUntilReview follows the same split. It returns null when the card is inactive or the schedule is unreadable. It returns Duration.ZERO when the card is unscheduled or its time is not after now. Otherwise it returns the positive Duration between now and the scheduled instant. For an active brief at level 2 with nextReviewAt "2024-05-01T08:00:00Z", checked at "2024-04-30T08:00:00Z", isDueAt is false and timeUntilReview is PT24H. Checked at "2024-05-02T00:00:00Z", isDueAt is true and timeUntilReview is ZERO. For nextReviewAt "soon", isDueAt is false, timeUntilReview is null and hasUnreadableSchedule is true. Today none of these answers exist.

Ordering belongs on the Companion, next to serializer(), because it is a class-level concern rather than a property of one brief. dueOrder returns a Comparator in three ranks. Briefs with no schedule come first, because they are due immediately. Readable schedules come next, earliest instant first. Unreadable schedules come last. Within a rank, a lower level wins, so that cards that are still weak surface earlier. A small private static scheduleRank computes the rank so compare stays readable. The comparator deliberately ignores status. A caller who wants only active cards filters with isActive or isDueAt first, and sorting does not quietly drop anything. I use an anonymous Comparator class rather than a lambda to stay close to the explicit style of the rest of the file.

I considered parsing nextReviewAt once in the constructor and storing the instant in a field. That would change the constructor that the serializer calls, and it would add state that equals and hashCode ignore. A cached field is cheap to add later if profiling ever asks for it. For now parsing on demand is simpler and leaves the data shape untouched. I also considered changing the field's type to Instant with a custom serializer. That would change the descriptor and the element type that FormulaCardDto relies on through $serializer.INSTANCE, which is exactly what must not move.

equals, hashCode and toString are unaffected because no instance field is added. FormulaCardDto nests this class through $serializer.INSTANCE and hashes it through hashCode, and both keep working as before. Companion gains a method but keeps serializer() as it is. The deserialize loop and childSerializers are not touched at all.

One thing still has to be checked outside this class: whether java.time is available on every platform level the app targets. If older runtimes are in scope, it needs library desugaring. The parsing otherwise uses only standard classes, and I add their imports together with Comparator.

An edge case worth stating is the local date-time form without an offset. Reading it as UTC is a guess, but a fixed guess, and the comment on nextReviewInstant says so. A device-zone interpretation would make the same brief due at different moments on different phones. Bare dates follow the same rule and are taken as midnight UTC. Leading and trailing whitespace is trimmed before parsing, so " 2024-05-01 " reads the same as "2024-05-01". Whitespace alone is treated as blank and therefore as never scheduled.

Tests should pin down several things. Each of the four accepted formats should yield the expected instant, including the offset example above where string order and time order disagree. Null, blank and garbage nextReviewAt should produce the due, not-due and null results described above. A non-active status, say "suspended", should never be due even when its time has passed. dueOrder should sort an unscheduled brief, two scheduled briefs with equal times but different levels, and an unreadable brief into that order. Finally, a round trip should confirm that serialize still omits a status equal to "active" and that a missing element 0 still deserializes to "active".

@@ -4,8 +4,19 @@
  * structure. When an element is absent, the seen mask passed from deserialize to the constructor
  * makes it fall back to "active", 0 or null. serialize skips an element that still holds its
  * default unless output.A holds. FormulaCardDto nests this class through $serializer.INSTANCE.
+ * It also reads nextReviewAt as a point in time, so callers can ask whether a card is due, how
+ * long until it is, and in what order cards should be offered for review.
  */
 package cn.welnomex.app.core.network;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,13 +42,18 @@
 public final class FormulaReviewBrief {
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to "active" when missing. serialize compares against the same literal, so the two
-     * must change together.
+     * The status a brief takes when element 0 is missing, and the only status counted as active.
+     */
+    public static final String DEFAULT_STATUS = "active";
+    /**
+     * Defaults to DEFAULT_STATUS when missing. serialize compares against the same constant, so
+     * the default and the skipped value cannot drift apart.
      */
     public final String status;
     public final int level;
     /**
      * The only field that may be null, both in its default and through its serializer slot.
+     * Null or blank means the card has never been scheduled; see nextReviewInstant.
      */
     public final String nextReviewAt;
 
@@ -46,7 +62,7 @@
         // The parameters list level before status, but bit 1 still belongs to status (element 0).
         // Example: seen = 4 yields status "active", level 0 and the given nextReviewAt.
         if ((seen & 1) == 0) {
-            this.status = "active";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -60,6 +76,60 @@
         } else {
             this.nextReviewAt = nextReviewAt;
         }
+    }
+
+    /**
+     * True when status equals DEFAULT_STATUS; any other status keeps the card out of review.
+     */
+    public final boolean isActive() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    /**
+     * Reads nextReviewAt as a point in time. Accepts an instant such as "2024-05-01T08:00:00Z",
+     * a date-time with an offset, a local date-time taken as UTC, or a bare date taken as the
+     * start of that day in UTC. Returns null when nextReviewAt is null, blank or none of these.
+     */
+    public final Instant nextReviewInstant() {
+        return parseSchedule(this.nextReviewAt);
+    }
+
+    /**
+     * True when nextReviewAt holds non-blank text that nextReviewInstant cannot read.
+     */
+    public final boolean hasUnreadableSchedule() {
+        return this.nextReviewAt != null && !this.nextReviewAt.trim().isEmpty() && parseSchedule(this.nextReviewAt) == null;
+    }
+
+    /**
+     * Whether the card should be offered for review at now. Only active cards are due. A card
+     * without nextReviewAt has never been scheduled and is due at once; a card whose
+     * nextReviewAt cannot be read is not due, so bad data never floods the review queue.
+     */
+    public final boolean isDueAt(Instant now) {
+        if (!isActive()) {
+            return false;
+        }
+        if (this.nextReviewAt == null || this.nextReviewAt.trim().isEmpty()) {
+            return true;
+        }
+        Instant scheduled = parseSchedule(this.nextReviewAt);
+        return scheduled != null && !scheduled.isAfter(now);
+    }
+
+    /**
+     * Time left until the card becomes due, Duration.ZERO once it is due, or null when the card
+     * is not active or its nextReviewAt cannot be read.
+     */
+    public final Duration timeUntilReview(Instant now) {
+        if (!isActive() || hasUnreadableSchedule()) {
+            return null;
+        }
+        Instant scheduled = parseSchedule(this.nextReviewAt);
+        if (scheduled == null || !scheduled.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, scheduled);
     }
 
     /**
@@ -99,9 +169,70 @@
         return StringHelper.closeWith(StringHelper.formatFields(this.level, "FormulaReviewBrief(status=", this.status, ", level=", ", nextReviewAt="), this.nextReviewAt, ")");
     }
 
+    // Tries each accepted format in turn; only parse failures are swallowed.
+    private static Instant parseSchedule(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return cn.welnomex.app.core.network.FormulaReviewBrief.$serializer.INSTANCE;
+        }
+
+        /**
+         * Orders briefs for a review queue: briefs without nextReviewAt first, then readable
+         * schedules by earliest time, then unreadable schedules. Ties go to the lower level.
+         * Status is ignored; filter with isActive or isDueAt before sorting if needed.
+         */
+        public final Comparator<FormulaReviewBrief> dueOrder() {
+            return new Comparator<FormulaReviewBrief>() {
+                @Override
+                public int compare(FormulaReviewBrief a, FormulaReviewBrief b) {
+                    int rankA = scheduleRank(a);
+                    int rankB = scheduleRank(b);
+                    if (rankA != rankB) {
+                        return Integer.compare(rankA, rankB);
+                    }
+                    if (rankA == 1) {
+                        int byTime = a.nextReviewInstant().compareTo(b.nextReviewInstant());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    }
+                    return Integer.compare(a.level, b.level);
+                }
+            };
+        }
+
+        // 0 for no schedule, 1 for a readable schedule, 2 for an unreadable one.
+        private static int scheduleRank(FormulaReviewBrief brief) {
+            if (brief.nextReviewAt == null || brief.nextReviewAt.trim().isEmpty()) {
+                return 0;
+            }
+            return brief.hasUnreadableSchedule() ? 2 : 1;
         }
     }
 
@@ -188,9 +319,9 @@
         public final void serialize(Encoder encoder, FormulaReviewBrief formulaReviewBrief) {
             SerialDescriptor serialDescriptor = descriptor;
             i23 output = new i23(encoder.beginStructure(serialDescriptor));
-            // status is written only when it differs from "active", level only when nonzero and
-            // nextReviewAt only when non-null, unless output.A holds.
-            if (output.A(serialDescriptor) || !zs.r(formulaReviewBrief.status, "active")) {
+            // status is written only when it differs from DEFAULT_STATUS, level only when nonzero
+            // and nextReviewAt only when non-null, unless output.A holds.
+            if (output.A(serialDescriptor) || !zs.r(formulaReviewBrief.status, DEFAULT_STATUS)) {
                 output.y(serialDescriptor, 0, formulaReviewBrief.status);
             }
             if (output.A(serialDescriptor) || formulaReviewBrief.level != 0) {
